The SMS number has to be typed as bare digits. Anyone entering it the way numbers are usually written, with spaces, dashes, dots, brackets or a leading "+", fails the length and prefix checks for their phone type. Such separators should be accepted and dropped, so the number stored and sent to the router is digits only.

The Save handler checks the number exactly as typed in `text_phone`. The empty test uses `text_phone.getText().toString().length()`. The per-type checks run on `phone`, which is the same raw string. The saved value is again the raw field text. The Iridium check needs exactly 12 characters starting with "881". So "+881 2345-67890", which is 15 characters and starts with "+", fails both tests. With SMS on, the user gets the "invalid Iridium phone number" toast for a number that is correct. With SMS off, the formatted string is stored as is.

I want one cleaned-up number used everywhere in the handler. At the top of `onClick` I trim the text and strip whitespace, dashes, dots and parentheses. Then I drop a single leading "+". That value becomes `phone`, and it feeds the empty check, the type checks and `setTextForMailNumber`. Because the control line is built from `userAccount.getTextForMailNumber()` after the save, it carries the cleaned digits too. For the example above, the number becomes "881234567890", passes the Iridium check, and produces "sms joe:IR%881234567890\r\n" for user "joe".

I could strip every non-digit instead. That would silently swallow stray letters, and "abc" would turn into an empty number that is quietly accepted when SMS is off. Removing only the usual separators means letters stay in the string and count toward the length checks for the known types. The old `String phone` declaration further down has to go, since the variable now exists earlier in the same scope.

Some edge cases. Input of only spaces or dashes now counts as empty, so with SMS on it hits the "Please enter a phone number" dialog rather than reaching the type checks. A "+" in the middle is kept, because only the leading one is dropped. Numbers saved with SMS off are now stored without separators. A test should cover several inputs. "+881 2345-67890" should pass as Iridium. "(882) 123456789 0" should be accepted as Thuraya. "   " with SMS on should show the empty-number dialog. "88123456789a" would still pass the Iridium check.

@@ -100,9 +100,18 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View view) {
-				// An empty number is rejected only while SMS is switched on. An empty number with
-				// SMS off passes through and is saved.
-				if (text_phone.getText().toString().length() == 0 && text_enabled.isChecked()) {
+				// Spaces, dashes, dots and brackets are typing aids only, and a leading "+" marks
+				// international format; none of them belong in the number that is checked,
+				// stored and sent.
+				String phone = text_phone.getText().toString().trim()
+						.replaceAll("[\\s\\-().]", "");
+				if (phone.startsWith("+")) {
+					phone = phone.substring(1);
+				}
+
+				// An empty number, counted after that cleanup, is rejected only while SMS is
+				// switched on. An empty number with SMS off passes through and is saved.
+				if (phone.length() == 0 && text_enabled.isChecked()) {
 					AlertDialog errorDialog = new AlertDialog.Builder(
 							TextConfigActivity.this).create();
 					errorDialog.setTitle("Error");
@@ -125,8 +134,6 @@
 				// Types not named below are accepted without a check.
 				boolean isValidPhone = true;
 				String phoneType = null;
-
-				String phone = text_phone.getText().toString();
 
 				if (array_spinner[sms_spinner.getSelectedItemPosition()]
 						.equals("Iridium")) {
@@ -174,8 +181,7 @@
 				// Reached only after validation, so an invalid entry with SMS on leaves the stored
 				// number and toggle unchanged.
 				userAccount.setTextForMailEnabled(text_enabled.isChecked());
-				userAccount.setTextForMailNumber(text_phone.getText()
-						.toString());
+				userAccount.setTextForMailNumber(phone);
 				userAccount.save();
 
 				String data;
